In the chapter catalog, the only thing that tells the chapter being read apart from the other rows is the colour of its title. A reader who cannot easily distinguish the colours has to hunt for their place in a long list, and accessibility services get no hint at all. Please make the current chapter's row stand out without relying on colour: its title should be bold, and the row should be reported as selected. All other rows should keep their normal title style and stay unselected, also while the list scrolls. The existing title colours should stay as they are.

When a row is bound, onBindViewHolder writes the chapter name into the title and then picks a text colour, with isReading checked first. That colour is the only trace isReading leaves on the row's title: nothing touches the typeface, and nothing sets a state on the root view. Colour alone is a weak signal, because a reader has to know what it means and be able to tell it from the neighbouring rows. A text colour also says nothing to an accessibility service, so for a screen reader the current chapter sounds like any other chapter.

I want two signals that do not depend on colour. The first is a bold title, which is visible at a glance and needs no new resource. The second is the selected state on the root view, which the platform already copies into the accessibility node, so the screen reader can announce it in the user's own language. The obvious alternative is a content description such as "currently reading", but that needs a translated string and would replace the chapter name unless I rebuild the name into it. A second icon is another possibility, but the row's icon view already serves the lock, and a chapter that is both being read and locked would need both icons at once.

The difficult part is undoing the bold style. Holders are recycled, so a view that showed the current chapter later shows another one. Calling setTypeface with the title's current typeface and Typeface.NORMAL looks like a reset, but it is not: for the normal style, TextView assigns the typeface it is given, and that typeface is by then the bold one. The title would stay bold. I therefore read the title's typeface once, when the holder is constructed and before anything has changed it, and derive both styles from that stored value. It is declared nullable because a TextView may have no explicit typeface, and setTypeface accepts null for both styles.

That stored value belongs to one particular view, so the holder is the right place for it, and the method that uses it belongs there too. markReading takes a Boolean and sets both signals, so they cannot drift apart. onBindViewHolder calls it on every bind with item.isReading, passing false as well as true, for the same reason the lock icon's visibility is set in both of its branches. The colour choice stays untouched below the call, so a chapter that is both being read and downloaded keeps the reading colour and gains the bold title and the selected state.

Take an item with isReading true. Today its title gets ColorIds.chapterReading in the layout's typeface, and the root's isSelected stays false. With the new code the colour is the same, the title uses the bold variant of the layout's typeface, and isSelected is true. If the same holder is then bound to an item with isReading false, markReading(false) puts the stored typeface back and sets isSelected to false, so nothing of the previous row remains.

Selecting the root view also passes the selected state to its children. The title colour is set as a single colour value, so it does not react to that state. A background selector or a marquee title in the row's layout would react, though, so the layout still has to be checked for a selected variant. The mark is refreshed only when a row is bound, exactly like the colour, so both change together when the reading position moves. BookCatalogView registers the adapter with just the view model, and that call needs no change.

A test should bind one holder to a reading item and check that the title's typeface is bold and the root is selected. It should then bind the same holder to a non-reading item and check that the title has its initial typeface again and the root is not selected. That second step matters most, because it fails if the reset starts from the current typeface. A third case with isReading and isDownloaded both true should confirm that the reading colour still wins.

@@ -1,10 +1,13 @@
 /*
  * Fills chapter catalog rows in the reader with the name, a colour from reading or download state
- * and a lock icon for locked chapters. Tapping a row jumps to the chapter through the view model's
- * navigator and hides the catalog window and the menu.
+ * and a lock icon for locked chapters. The row of the chapter being read also has a bold title and
+ * the selected state, so that it can be found without telling the colours apart. Tapping a row
+ * jumps to the chapter through the view model's navigator and hides the catalog window and the
+ * menu.
  */
 package reader.catalog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,24 @@
 ) :
     BaseRecyclerAdapter<ChapterUiItem, ChapterCatalogAdapter.ChapterViewHolder>() {
     class ChapterViewHolder(val binding: TitleIconBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface the title has before any row is bound. It is kept because setTypeface with
+        // Typeface.NORMAL does not take the bold style out of a typeface that is already bold.
+        private val layoutTypeface: Typeface? = binding.title.typeface
+
+        /**
+         * Marks or unmarks this row as the chapter being read, in a way that does not rely on the
+         * title colour: the title is bold for the eye, and the row is selected for accessibility
+         * services.
+         */
+        fun markReading(isReading: Boolean) {
+            val style = if (isReading) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(layoutTypeface, style)
+            // The platform reports the selected state to accessibility services by itself, so no
+            // translated description is needed here.
+            binding.root.isSelected = isReading
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChapterViewHolder {
         return ChapterViewHolder(TitleIconBinding.inflate(inflater, parent, false))
@@ -30,6 +50,10 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, item: ChapterUiItem) {
         holder.binding.title.text = item.chapterItem.name
+        // Called for every row, not only for the one being read, because holders are recycled; a
+        // row reused from the chapter being read would otherwise stay bold and selected.
+        holder.markReading(item.isReading)
+
         // Reading takes precedence over downloaded, so a chapter that is both gets the reading
         // colour.
         if (item.isReading) {
